Every screen built on this base activity gets a portrait request during onCreate. One that needs another orientation can only ask again afterwards, so two conflicting requests are made. Let a subclass choose the orientation requested at creation, with portrait staying the default.

Right now onCreate runs super.onCreate and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT written in place. A subclass has no say in that value. If it wants landscape, it has to call setRequestedOrientation itself once super.onCreate returns, by which time portrait has already been asked for. On a device held sideways that probably means a needless turn, and perhaps a recreated activity.

I want the value to come from a protected method, getPreferredOrientation, that returns portrait unless overridden. The other candidate is overriding setRequestedOrientation in the subclass to swap the value, but that method also carries the API 26 rule that drops requests, so an override there would have to tell the creation request apart from later ones. A setter or constructor argument does not fit either, because the platform creates the activity and the base reads the value before the subclass's code after super.onCreate gets to run. That timing limits overrides too: they must not depend on fields assigned later in the subclass's onCreate, so I put that in a comment at the method.

With no override, onCreate passes SCREEN_ORIENTATION_PORTRAIT both before and after, so the existing screens that extend this class, such as the settings and web view ones, keep what they have. With an override returning SCREEN_ORIENTATION_LANDSCAPE, today's code still sends portrait first; the new code sends landscape only. Returning SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system.

On API 26 with the reflected check true, the request still goes through setRequestedOrientation and is dropped whatever the subclass prefers. I keep that, since ignoring requests there is deliberate. The class comment and the one in setRequestedOrientation both speak of a portrait request, so their wording has to widen. A test should pin down that a plain subclass requests portrait, that an overriding one makes a single request with its own value, and that API 26 with a true check still forwards nothing.

@@ -1,8 +1,9 @@
 /*
- * Activity base that asks for portrait orientation. On API level 26 only, and only when a
+ * Activity base that asks for portrait orientation, or for the one a subclass prefers.
+ * On API level 26 only, and only when a
  * reflected check on the activity's styled attributes returns true, it clears the activity's fixed
  * orientation before onCreate and ignores every later orientation request. On any other level, or
- * when the check returns false or fails, portrait is requested normally. finishWithAnimation
+ * when the check returns false or fails, the orientation is requested normally. finishWithAnimation
  * closes the activity with a bottom exit transition.
  */
 package com.adsdk.core.ads.activity.base;
@@ -93,13 +94,22 @@
         super.onCreate(savedInstanceState);
         logEvent("", false, "", 0.6194937856926205);
         
-        // 强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 默认强制竖屏，子类可指定其他方向
+        setRequestedOrientation(getPreferredOrientation());
+    }
+
+    /**
+     * 返回 onCreate 中请求的屏幕方向，默认竖屏，子类可重写
+     */
+    protected int getPreferredOrientation() {
+        // Called inside the base onCreate, so an override must not rely on fields that the
+        // subclass assigns after its super.onCreate call.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The portrait request from onCreate also passes through here. On API 26 with the check
+        // The request made in onCreate also passes through here. On API 26 with the check
         // true, every request is dropped, including requests from subclasses, and the reflected
         // check runs again on each call.
         if (Build.VERSION.SDK_INT == 26 && checkActivityInfoFlag()) {
